On the house-hunting home tab, a user who has switched to the owner panel loses that choice whenever the view is rebuilt, for example after a rotation or when the system restores the screen, and lands back on the house panel. The owner panel should still be showing after a rebuild. A first opening should look as it does today, and switching panels by hand should work as before.

LookPeople and LookHouse are the two halves of the toggle. Each one flips the visibility of lookhouseLook and lookhouseZr and then restyles the tabs. The choice therefore lives only in the views themselves. Visibility is not something Android saves for a view, so when the hierarchy is inflated again the layout's own state wins, which is probably the house panel. The last step of initView sets the duration of mHiddenAction and stops there, with nothing that puts the user's panel back.

The choice has to be kept outside the views, and there are two kinds of rebuild to cover. If the same fragment object gets a fresh view, a plain field survives. If the activity is recreated, the object is probably new, and only the saved state bundle carries over. I want a boolean that both toggle methods set, written to the bundle in onSaveInstanceState and read back at the end of initView. The field is the default for the read, so a bundle that lacks the key does not wipe a choice the object still remembers. Caching the choice on disk would be too sticky: a fresh start of the app days later would open on the owner panel, which nobody asked for.

Take a user who taps the owner tab and then rotates. Today lookhouseZr is VISIBLE before the rotation, and the new view comes up as the layout defines it, with the choice gone. With the change, the flag is true, the bundle holds true, and initView calls LookPeople, so lookhouseLook is GONE and lookhouseZr is VISIBLE again with matching tab styling. For a first opening, savedInstanceState is null and the flag is false, so neither toggle method runs and the layout's look stays untouched. I deliberately do not call LookHouse in that case, because it would set backgrounds and colours that a first opening currently leaves to the layout.

Order matters in two places. The restore reuses LookPeople, which touches bound views, so it belongs at the end of initView, once the views are bound. LookHouse must clear the flag as well as LookPeople setting it; otherwise going to the owner panel and back to the house panel would restore the wrong one. Saving reads only the field and no view, so it is safe even if the state is saved after the view has been destroyed. ADoorActivity creates the fragment with its no-argument constructor, which keeps working. Whether it lets the fragment manager bring back the old fragment after recreation, and whether the base class hands the bundle on to initView unchanged, still has to be checked.

A test should pin four cases: owner panel then recreation shows lookhouseZr; owner, back to house, then recreation shows lookhouseLook; a first opening with no bundle shows the layout's default; and a rebuilt view on the same fragment object keeps the owner panel without any bundle.

@@ -191,6 +191,14 @@
         mShowAction.setDuration(500);
         mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         mHiddenAction.setDuration(500);
+        // The field covers a new view on the same fragment; the bundle covers a new fragment.
+        if (savedInstanceState != null) {
+            isOwnerTab = savedInstanceState.getBoolean(STATE_OWNER_TAB, isOwnerTab);
+        }
+        // The house tab needs no call, because it is what the layout shows by itself.
+        if (isOwnerTab) {
+            LookPeople();
+        }
     }
 
     @Override
@@ -429,10 +437,29 @@
     }
 
     /**
+     * Key under which isOwnerTab is kept in the saved instance state.
+     */
+    private static final String STATE_OWNER_TAB = "lookhouse_owner_tab";
+    /**
+     * True while the owner panel is the chosen one; initView reads it to show that panel again
+     * after the view has been rebuilt.
+     */
+    private boolean isOwnerTab = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, since the views may already be unbound at this point.
+        outState.putBoolean(STATE_OWNER_TAB, isOwnerTab);
+    }
+
+    /**
      * Shows the lookhouseZr panel, puts the gradient and white text on the people tab, and gives
-     * the house tab the orange text with no background; LookHouse sets the reverse.
+     * the house tab the orange text with no background; LookHouse sets the reverse. Both record
+     * the choice in isOwnerTab.
      */
     private void LookPeople() {
+        isOwnerTab = true;
         lookhouseLook.setVisibility(View.GONE);
         lookhouseZr.setVisibility(View.VISIBLE);
         lookhouseLookhouse.setBackgroundResource(0);
@@ -444,6 +471,7 @@
     }
 
     private void LookHouse() {
+        isOwnerTab = false;
         lookhouseLook.setVisibility(View.VISIBLE);
         lookhouseZr.setVisibility(View.GONE);
         lookhouseLookhouse.setBackgroundResource(R.drawable.look_gradient);
